The four Lottie animations on the correctores screen can be played, paused, sped up, jumped to a progress or sent to a target, but nothing controls whether they repeat. Each one keeps whatever repeat setting it starts with. So a loading animation cannot be switched to run until the work ends and then told to finish its current pass. Asking for a "loop" property on any of them today falls through to the base class, which has no case for these views. I want a loop property on all four animations, settable with a boolean and readable back, in the same style as play.

The fragment exposes its animations through string property names built from the view ids: loadingmesa3lottie, correctore_calidos_alert_Ingrp, loadingcrearCorrectoresLottie and buttonCalcularCalculadoraLottie1674937989033. For each, setElementProperty handles progress, speed, target and play. getElementProperty reads progress, speed and play, and the comment there says target can be set but not read. None of the cases touches the repeat count of a LottieAnimationView. Whatever the view starts with stays in force for the life of the screen, whether it comes from its layout attributes or the library default.

That is a real gap for these particular views. Two of them are named as loading indicators, and the typical script for those is to loop while something runs and then stop cleanly. The play case can only call playAnimation or pauseAnimation. Pausing freezes the animation mid-frame rather than letting it finish a pass. If the view does not already loop, playAnimation runs it once and then it sits still while the loading goes on.

Today, setElementProperty("loadingmesa3lottie.loop", true) matches no case. It reaches super.setElementProperty("loadingmesa3lottie.loop", true) at the bottom, which probably ignores a name it does not know, and the animation is unchanged. getElementProperty with "@element.loadingmesa3lottie.loop" strips the prefix, misses the switch and goes to super.getElementProperty. Whatever that returns, it is not the animation's repeat state.

I am adding a loop name for all four animations on both the read and write sides. The write side copies the play case exactly, so callers meet the same rules. A null value returns at once without reaching the base class. A Boolean acts. Any other non-null type is accepted silently and ignored. True sets the repeat count to LottieDrawable.INFINITE and false sets it to 0. Like every other Lottie case, the new case returns rather than breaks, so the base class never sees these names. The setElementProperty javadoc already says that of the Lottie cases, so it stays accurate.

I considered accepting a Number as a repeat count, so that 3 would mean play four times. That would give one property two meanings depending on the value's type, while every other Lottie setting here takes exactly one type: Number for progress, speed and target, Boolean for play. A true/false loop covers the loading use, and a count can be added later under its own name if it is ever needed. I also considered folding looping into play, for example a play value of "loop". Play deliberately ignores non-Boolean values, and overloading it would change what existing scripts get when they pass a string. A separate name keeps play's behaviour exactly as it is.

For reading, getElementProperty gets one case per animation. Each reports getRepeatCount() == LottieDrawable.INFINITE, a Boolean, mirroring how play reports isAnimating. If a view's layout gives it a finite positive repeat count, the read reports false even though the animation repeats a few times. I accept that because the property answers "does it loop forever", which is what the setter controls. The getter cases go just before the default in the switch. Like the existing cases, they cast the found view to LottieAnimationView, and all four ids are already cast that way in the play, speed and progress cases, so no new view assumption enters.

The comment above that switch says there are twelve cases, three per animation, and lists what progress, speed and play report. With loop added there are sixteen, four per animation, and the comment has to say so and describe what loop reports. Its remark that target cannot be read stays true.

LottieDrawable.INFINITE needs an import of com.airbnb.lottie.LottieDrawable. It sits in the same library as the LottieAnimationView already imported, so no new dependency comes in. I use the library constant rather than a literal -1 so the meaning is plain at the call and stays tied to what the library treats as endless.

For placement, I put each new setter case right after the animation's play case, except loadingmesa3lottie. Its play case is followed by the button's progress case, and that case label also appears in getElementProperty, so I place its loop case after that progress case instead. Order inside a String switch has no effect, so this is only about keeping related cases close. The local variable for each view needs a name that does not collide with the play cases' vloadingmesa3lottie and the others, because all case bodies share one scope in this switch. I prefix them with loop.

One interaction is worth spelling out. The target cases narrow the animation's min and max progress and then call playAnimation. With loop on, the animation repeats inside that narrowed range. Under the default restart mode, it jumps back to the range's start after each pass rather than stopping at the target. Loop off gives exactly today's target behaviour. Only a progress call widens the range back to 0..1, so a script that loops a loading animation after an earlier target call should set progress first. I am not changing the target cases to account for this, because a caller who turns on loop and then asks for a target may well want that segment to cycle.

Turning loop off while the animation runs probably lets the current pass finish and then stop, since the repeat count is checked as each pass ends. That is the clean stop a loading indicator wants, and it differs from pause, which freezes at once. Turning loop on while the view is stopped does not start it; the caller still sets play to true. That keeps the two settings independent, the same way speed does not start playback.

As examples after the change: setElementProperty("loadingcrearCorrectoresLottie.loop", true) sets that view's repeat count to INFINITE and returns. getElementProperty("loadingcrearCorrectoresLottie.loop", ...) then calls the listener with true. Passing false sets the count to 0 and the read gives false. Passing the string "true" leaves the count as it was and also returns, so it no longer reaches the base class, exactly as play treats a string today. Names other than the four new ones route as before.

A test should pin down several things for at least one of the animations. Setting true then reading gives true, and setting false then reading gives false. A null value changes nothing and does not reach super.setElementProperty. A non-Boolean value leaves the repeat count unchanged. A read of "@element.loadingmesa3lottie.loop" with the prefix answers the same as without it. It should also check that the existing twelve read cases and the play, progress, speed and target writes still behave as before, since the new cases only add names.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.ralrorio.baseproject.app.Event;
 import com.ralrorio.baseproject.app.content.ContentLoader;
 import com.ralrorio.baseproject.app.data.PropertyManager;
@@ -304,10 +305,11 @@
 		// replace removes every occurrence of '@element.', not just a leading one. The stripped
 		// name is also what the base class receives in the default case.
 		property = property.replace("@element.", "");
-		// There are twelve cases, three per animation. progress reports getProgress, a float from
+		// There are sixteen cases, four per animation. progress reports getProgress, a float from
 		// 0 to 1. speed reports getSpeed, whose sign gives the direction. play reports
-		// isAnimating. target can be set but not read. Each case casts the found view to
-		// LottieAnimationView, so the id must name one in the layout.
+		// isAnimating. loop reports whether the repeat count is LottieDrawable.INFINITE, so a
+		// finite repeat count reads as false. target can be set but not read. Each case casts the
+		// found view to LottieAnimationView, so the id must name one in the layout.
 		switch (property) {
 			case "loadingmesa3lottie.progress":
 			listener.onPropertyReady(id, ((LottieAnimationView) v.findViewById(R.id.loadingmesa3lottie)).getProgress());
@@ -344,6 +346,18 @@
 			return true;
 			case "buttonCalcularCalculadoraLottie1674937989033.progress":
 			listener.onPropertyReady(id, ((LottieAnimationView) v.findViewById(R.id.buttonCalcularCalculadoraLottie1674937989033)).getProgress());
+			return true;
+			case "loadingmesa3lottie.loop":
+			listener.onPropertyReady(id, ((LottieAnimationView) v.findViewById(R.id.loadingmesa3lottie)).getRepeatCount() == LottieDrawable.INFINITE);
+			return true;
+			case "correctore_calidos_alert_Ingrp.loop":
+			listener.onPropertyReady(id, ((LottieAnimationView) v.findViewById(R.id.correctore_calidos_alert_Ingrp)).getRepeatCount() == LottieDrawable.INFINITE);
+			return true;
+			case "loadingcrearCorrectoresLottie.loop":
+			listener.onPropertyReady(id, ((LottieAnimationView) v.findViewById(R.id.loadingcrearCorrectoresLottie)).getRepeatCount() == LottieDrawable.INFINITE);
+			return true;
+			case "buttonCalcularCalculadoraLottie1674937989033.loop":
+			listener.onPropertyReady(id, ((LottieAnimationView) v.findViewById(R.id.buttonCalcularCalculadoraLottie1674937989033)).getRepeatCount() == LottieDrawable.INFINITE);
 			return true;
 				default: return super.getElementProperty(property, listener, id);
 		}
@@ -449,6 +463,16 @@
 			if ((value instanceof Boolean)) {
 				if ((boolean)(Boolean)value) vloadingcrearCorrectoresLottie.playAnimation();
 				else vloadingcrearCorrectoresLottie.pauseAnimation();
+			}
+			return;
+			// Only a Boolean acts: true repeats the animation without end and false lets it stop
+			// after the current pass. It does not start or pause playback; the play case does
+			// that. Any other non-null type is ignored.
+			case "loadingcrearCorrectoresLottie.loop":
+			if (value == null) return;
+			LottieAnimationView looploadingcrearCorrectoresLottie = ((LottieAnimationView) v.findViewById(R.id.loadingcrearCorrectoresLottie));
+			if ((value instanceof Boolean)) {
+				looploadingcrearCorrectoresLottie.setRepeatCount((boolean)(Boolean)value ? LottieDrawable.INFINITE : 0);
 			}
 			return;
 			case "combinacionesCorrectoresList.position":
@@ -487,6 +511,15 @@
 				else vbuttonCalcularCalculadoraLottie1674937989033.pauseAnimation();
 			}
 			return;
+			// Loop toggle for the button animation, with the same rules as the other loop cases.
+			// After a target call it repeats inside the narrowed range.
+			case "buttonCalcularCalculadoraLottie1674937989033.loop":
+			if (value == null) return;
+			LottieAnimationView loopbuttonCalcularCalculadoraLottie1674937989033 = ((LottieAnimationView) v.findViewById(R.id.buttonCalcularCalculadoraLottie1674937989033));
+			if ((value instanceof Boolean)) {
+				loopbuttonCalcularCalculadoraLottie1674937989033.setRepeatCount((boolean)(Boolean)value ? LottieDrawable.INFINITE : 0);
+			}
+			return;
 			// Same as the color list's selected case. selectedItem becomes null when value is
 			// null.
 			case "combinacionesCorrectoresList.selected":
@@ -516,6 +549,14 @@
 			if ((value instanceof Boolean)) {
 				if ((boolean)(Boolean)value) vcorrectore_calidos_alert_Ingrp.playAnimation();
 				else vcorrectore_calidos_alert_Ingrp.pauseAnimation();
+			}
+			return;
+			// Loop toggle for the alert animation; non-Boolean values are ignored.
+			case "correctore_calidos_alert_Ingrp.loop":
+			if (value == null) return;
+			LottieAnimationView loopcorrectore_calidos_alert_Ingrp = ((LottieAnimationView) v.findViewById(R.id.correctore_calidos_alert_Ingrp));
+			if ((value instanceof Boolean)) {
+				loopcorrectore_calidos_alert_Ingrp.setRepeatCount((boolean)(Boolean)value ? LottieDrawable.INFINITE : 0);
 			}
 			return;
 			// Same start, end and numeric handling as the correctoresglobalgrp scroll case,
@@ -580,6 +621,14 @@
 			if (progressbuttonCalcularCalculadoraLottie1674937989033 < 0) progressbuttonCalcularCalculadoraLottie1674937989033 = 0; else if (progressbuttonCalcularCalculadoraLottie1674937989033 > 1) progressbuttonCalcularCalculadoraLottie1674937989033 = 1;
 			((LottieAnimationView) v.findViewById(R.id.buttonCalcularCalculadoraLottie1674937989033)).setMinAndMaxProgress(0f, 1f);
 			((LottieAnimationView) v.findViewById(R.id.buttonCalcularCalculadoraLottie1674937989033)).setProgress(progressbuttonCalcularCalculadoraLottie1674937989033);
+			return;
+			// Loop toggle for loadingmesa3lottie; non-Boolean values are ignored.
+			case "loadingmesa3lottie.loop":
+			if (value == null) return;
+			LottieAnimationView looploadingmesa3lottie = ((LottieAnimationView) v.findViewById(R.id.loadingmesa3lottie));
+			if ((value instanceof Boolean)) {
+				looploadingmesa3lottie.setRepeatCount((boolean)(Boolean)value ? LottieDrawable.INFINITE : 0);
+			}
 			return;
 			// Follows the same position rules as the combinations list case, then scrolls the
 			// color list's LinearLayoutManager.
